Opening a picture screen with parameters such as an image Uri, a nested Bundle or styled text loses them: getBundle silently leaves those entries out. They should reach the receiving screen like any other parameter, and values that already arrive should be stored as they are today.

getBundle picks a typed put method by checking each value in turn, and the last check is for Serializable. There is no branch after it, so a value that fails every check is dropped without an exception or a log line. Several ordinary Android types fall into that hole. A Uri and a Bundle are Parcelable but not Serializable, and a SpannableString is a CharSequence that is neither. For picture selection a Uri is a natural thing to pass, so this is a real gap, and the receiving screen only sees a missing key.

Bundle already has putParcelable and putCharSequence for these types, so I want two more branches at the end of the chain. The alternative is to have callers convert a Uri to a String first, but that does nothing for a nested Bundle and flattens styled text. Throwing on an unsupported value would break callers whose extra entries are ignored at present.

The position matters. Some classes are both Serializable and Parcelable, and a StringBuilder is both Serializable and a CharSequence. Testing the new types only after Serializable keeps all of those going through putSerializable, so nothing stored now changes its route. Between the two new checks, Parcelable comes first. The comment above the chain says a value that is not Serializable is dropped, which stops being true, so it has to be reworded. A plain Object still matches nothing and is still left out.

Take a map holding "cover" with a Uri and "ratio" with the Double 1.5. Today "ratio" is stored with putSerializable and "cover" is absent, so getParcelable("cover") gives null. Afterwards it gives the Uri, and "ratio" is unaffected. A caller can notice that such keys now exist in the result. A test should pin down a Uri, a nested Bundle read with getBundle, a SpannableString read with getCharSequence, a value that is both Serializable and Parcelable, and a plain Object that stays out.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +41,10 @@
             // Entries with an empty or null key, or with a null value, are skipped silently.
             if(!TextUtils.isEmpty(key) && o != null) {
                 // The boxed types must be tested before Serializable, because Integer, String,
-                // Boolean, Float and Long are all Serializable. Any other type falls through to
+                // Boolean, Float and Long are all Serializable. Any other Serializable type goes to
                 // putSerializable. For example, a Double 1.5 is stored with putSerializable, not
-                // putDouble. A value that is not Serializable is dropped.
+                // putDouble. What is left is tested as Parcelable (a Uri, a nested Bundle) and then
+                // as CharSequence (a SpannableString). A value that is none of these is dropped.
                 if(o instanceof Integer){
                     bundle.putInt(key, (int)o);
                 }else if(o instanceof String){
@@ -55,6 +57,13 @@
                     bundle.putLong(key,(Long) o);
                 }else if (o instanceof Serializable) {
                     bundle.putSerializable(key,(Serializable) o);
+                }else if (o instanceof Parcelable) {
+                    // Tested after Serializable, so a value that is both is stored with
+                    // putSerializable.
+                    bundle.putParcelable(key,(Parcelable) o);
+                }else if (o instanceof CharSequence) {
+                    // A plain String never gets here; this keeps the styling of other text.
+                    bundle.putCharSequence(key,(CharSequence) o);
                 }
             }
         }
